The barcode scanner screen always looks for every supported format, and a caller has no way to ask for fewer. A screen that needs only a product code can therefore be handed the text of a QR code printed beside it. Let the caller choose which formats are recognised when it launches the scanner. Callers that choose nothing must still get every format, as today.

`createCameraSource` builds its `BarcodeDetector` with `setBarcodeFormats(Barcode.ALL_FORMATS)`, so the set of formats is fixed in the activity. The listener then reports only `barcodes.valueAt(0)` for each frame. Together these make the choice arbitrary when a package carries two codes: whichever the detector lists first is the result, even if the calling screen can only use the other one. The caller knows which formats make sense, but nothing it passes in reaches the detector.

The natural channel for an activity is its launching intent. I read an integer extra there and fall back to `Barcode.ALL_FORMATS`, so an intent without the extra builds the same detector as now. The library already represents formats as bit flags in one integer, so the extra can hold that mask directly and needs no format type of our own. Filtering inside `receiveDetections` would also be possible, by skipping barcodes of unwanted formats. However, the detector would still spend time decoding them, and the rule would sit further from the setting that already exists for this purpose. An overridable method would force a subclass for every combination of formats, which is heavy for one integer.

I also add `createIntent`, which takes the formats as separate arguments and combines them with `or`. Callers then need neither the extra's key nor the knowledge that it is a mask. `Barcode.ALL_FORMATS` is 0 in the vision library, so it works both as the start value of the fold and as the result when no formats are given. One consequence deserves a comment: combining `ALL_FORMATS` with a specific format yields just the specific format, because `or` with 0 changes nothing. The constant stays public for callers that build the intent themselves.

Take a caller that wants only product codes and passes `Barcode.EAN_13` and `Barcode.EAN_8`, which are 32 and 64. At present there is nowhere to pass them, the detector gets 0, and a QR code in the frame can be the reported value. With the new code the extra holds 96, `setBarcodeFormats` receives 96, and a QR code should no longer appear among the detected items. A plain intent without the extra gives 0 in both cases, so every format is still recognised. The listener keeps reporting the first barcode of a frame, so two codes that both match the requested formats are still resolved by the detector's order.

The opening comment says that barcodes of every format are scanned, which becomes only the default, so it has to change as well. Tests should pin down that `createIntent` without formats stores `Barcode.ALL_FORMATS`, that EAN_13 with EAN_8 stores 96, and that the intent targets this activity. Whether the detector really ignores a QR code under a narrowed mask depends on the vision library, so that is best checked on a device with both codes in view.

@@ -1,5 +1,6 @@
 /*
- * Scans barcodes of every format with the back camera and passes the first decoded value in a
+ * Scans barcodes with the back camera, of every format unless the launching intent carries
+ * EXTRA_BARCODE_FORMATS, and passes the first decoded value in a
  * frame to the base scanner's onResultReceived. onCreate binds the views before building the
  * camera, because createCameraSource uses cameraPreview and flashButton. Frames flow from the
  * camera source through CroppingBarcodeDetector into BarcodeDetectionListener. Failures from
@@ -7,6 +8,8 @@
  */
 package by.welvanix.androidkit.tools.recognizer
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -51,7 +54,9 @@
     }
 
     private fun createCameraSource() {
-        val barcodeDetector = BarcodeDetector.Builder(this).setBarcodeFormats(Barcode.ALL_FORMATS).build()
+        // The caller may narrow the formats; an intent without the extra scans all of them.
+        val barcodeFormats = intent.getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS)
+        val barcodeDetector = BarcodeDetector.Builder(this).setBarcodeFormats(barcodeFormats).build()
         val detector =
                 CroppingBarcodeDetector(
                         barcodeDetector,
@@ -135,4 +140,22 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Int extra with the formats to recognize, as a bit mask of the [Barcode] format constants.
+         */
+        const val EXTRA_BARCODE_FORMATS = "extra_barcode_formats"
+
+        /**
+         * Creates an intent that scans only the given [Barcode] formats, or every format when none
+         * is given. ALL_FORMATS is 0, so it has no effect next to a specific format.
+         */
+        fun createIntent(context: Context, vararg formats: Int): Intent {
+            val mask = formats.fold(Barcode.ALL_FORMATS) { acc, format -> acc or format }
+            return Intent(context, BarcodeRecognizerActivity::class.java)
+                    .putExtra(EXTRA_BARCODE_FORMATS, mask)
+        }
+    }
 }
